Several cases in the settings screen tests read Robolectric's queues of started activities, started services and stopped services, and its latest alert dialog, without making sure those entries came from the step under test. Anything recorded while the screen was being opened, or more than one earlier stop, can be read instead. A case can then pass although the checkbox did nothing, or fail on a null with no useful message. Each read should only see what the checkbox or button caused, and a missing confirmation dialog should fail with a clear assertion.

The test class drives the preference screen by setting checkboxes in code and then inspecting what Robolectric recorded. Started services, stopped services and started activities are read through `getNextStartedService`, `getNextStoppedService` and `getNextStartedActivity`. Each of these pops the oldest entry from a queue. Dialog buttons are pressed by `click`, which takes whatever `ShadowAlertDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the requested button.

The weakness is that every one of these reads assumes the queue, or the latest dialog, holds only what the step under test produced. Nothing in the tests makes that true. `open` builds the activity with `setup()`, so create, start and resume all run before any checkbox is touched. Anything the screen does during those callbacks is already on the queues when the test begins reading.

In the first case this matters most. Before opening, the test initializes the settings cache and sets theme 8 as active. It is quite possible that opening the screen then starts or stops `GuardianService`, for example to sync it with the stored enabled flag. If it starts it, then after `check(screen, "active", true)` the call `getNextStartedService()` returns that earlier start. The class-name assertion passes even if checking the box started nothing.

The stop side already shows the problem, since the test carries a line commented "Takes one recorded stop off the queue, if there is one". That discards exactly one entry. Suppose two stops were recorded before unchecking, say one from opening and one from checking. The single discard leaves the second in place, and the later `getNextStoppedService()` returns it. Because both are GuardianService stops, the assertion after `check(screen, "active", false)` passes on a stale entry. Suppose there was no stop at all and unchecking also fails to stop the service. Then the read returns null and the test dies with a NullPointerException on `getComponent()` rather than a readable failure. That path is at least a failure, but the first one is a silent pass.

`gestureUnlockOnOpensItsScreen` and `blockHomeEnablesTheHomeHelperAndAsksForTheHomeChoice` have the same exposure through `getNextStartedActivity()`. In the home case the assertion only checks for the HOME category and the `startlockactivity` extra, so an unrelated earlier start would fail confusingly. In the gesture case an earlier start of the gesture screen would pass without the checkbox having done anything.

`click` has two failure modes. If checking the box shows no dialog, `getLatestDialog()` returns null, or returns a dialog from the screen's own startup if it showed one. In the first case the failure is a NullPointerException inside a helper. In the second the test presses a button on the wrong dialog and then asserts state the wrong dialog may or may not produce.

I want one way to clear the recorded state right before the action under test, and a stricter `click`. For the queues I will add a private helper that drains all three, started activities through `shadowOf(screen)` and started and stopped services through `shadowOf(app)`. It loops on each getter until it returns null. Draining every entry fixes the "only one" weakness of the existing discard line, and calling it just before each `check` means the next read is caused by that check. I considered asserting instead that the queues are empty after opening. That would pin down startup behaviour of the screen that none of these cases is about, and would break them if the screen legitimately starts something on resume. Draining keeps the cases about their own step.

For dialogs, `ShadowAlertDialog` keeps only the latest one, so there is no queue to drain. Instead each test remembers the dialog that was latest before the check, through a small `latestDialog()` helper, and passes it to `click`. `click` then asserts that the current latest dialog is not null, is not the same object as the remembered one, and is showing, and only then presses the button and idles the main looper as before. The `assertNotSame` needs a new static import from `org.junit.Assert`, next to the other ones. `click` is private, so changing its parameters affects only this class. I will update the header comment, which today says `click` presses a button on "the most recent alert dialog", to describe the new requirement and the draining helper.

In the first case I also take the chance to check the other half of the settings state. The test already asserts `assertFalse(settings.isEnabled())` after unchecking. After checking I add `assertTrue(settings.isEnabled())`, so both directions of the flag are pinned and not just the final one. The misleading comment about taking one stop off the queue is replaced by a comment and a second call to the draining helper before unchecking. The stop read afterwards can then only be the stop caused by unchecking.

For the icon case, the latest dialog is captured before `check(screen, "settings_notification_icon", false)`. The assertions that `isNotificationIconEnabled()` is false at once, and true and re-checked after the negative button, stay as they are. Only `click` now proves the dialog came from the uncheck. The home case gets both treatments. The dialog is captured and the queues are drained before `check(screen, "settings_block_home", true)`, so the later `getNextStartedActivity()` must be the HOME intent started after the positive button. The gesture case only needs the drain before its check. The proximity case reads no queue or dialog and stays untouched.

Take a run where opening the theme 8 screen records one start and one stop of GuardianService, and checking "active" records nothing. Today the start read returns the startup start and passes. Under the new lines the drain empties the queue, the read returns null, and the test fails, which is the honest result. Take a run where checking the notification icon box shows no dialog. Today `click` throws a NullPointerException on `getButton`. Under the new lines `assertNotNull` in `click` fails at a line that names the missing dialog.

No check is dropped or loosened. Every existing assertion still runs against the same kind of value. The added drains, identity and showing checks, and the enabled assertion only narrow what counts as a pass. The draining loops terminate because each getter removes the entry it returns and returns null once the queue is empty.

@@ -3,14 +3,18 @@
  * feature, and what switching checkboxes does. The effects covered are starting and stopping
  * GuardianService, confirmation dialogs, opening the gesture unlock screen and enabling
  * HomeHelper. open starts the screen with the extras "mode" set to "lite" and "themeid". check
- * sets a checkbox in code rather than by a click. click presses a button on the most recent alert
- * dialog, then runs the main looper so work posted by the button is done before the assertions.
+ * sets a checkbox in code rather than by a click. forgetRecordedIntents empties the queues of
+ * started activities and started and stopped services, so the next read returns what the step
+ * under test caused. click presses a button on the most recent alert dialog, which has to be
+ * showing and newer than the dialog passed in, then runs the main looper so work posted by the
+ * button is done before the assertions.
  */
 package com.talralia.elegantlocker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,30 @@
 		return box;
 	}
 
-	private void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	private void forgetRecordedIntents(SettingsScreen screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Discarded: recorded before the step under test.
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Discarded: recorded before the step under test.
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Discarded: recorded before the step under test.
+		}
+	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void click(AlertDialog before, int button) {
+		AlertDialog dialog = latestDialog();
+		// The step under test has to have shown a dialog of its own. Pressing a button on an
+		// older dialog, or failing on a null, would hide that it did not.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,12 +106,16 @@
 		// LockBeachTest sets for theme 9.
 		assertNull(screen.findPreference("beach_filter"));
 
+		// Opening the screen may already have started or stopped the service, so the queues are
+		// emptied first and the start read below is the one caused by checking.
+		forgetRecordedIntents(screen);
 		check(screen, "active", true);
 		assertEquals(SettingsScreen.RESULT_CODE_ENABLE_CHANGED, shadowOf(screen).getResultCode());
 		assertEquals(GuardianService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// Takes one recorded stop off the queue, if there is one, so the next read returns the
-		// stop caused by unchecking.
-		shadowOf(app).getNextStoppedService();
+		assertTrue(settings.isEnabled());
+		// Every stop recorded so far is dropped, not just one, so the next read returns the stop
+		// caused by unchecking.
+		forgetRecordedIntents(screen);
 		check(screen, "active", false);
 		assertEquals(GuardianService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(settings.isEnabled());
@@ -96,9 +126,10 @@
 		SettingsScreen screen = open(-1);
 		// Unchecking writes false at once. The negative button of the dialog that follows writes
 		// true back and re-checks the box.
+		AlertDialog before = latestDialog();
 		CheckBoxPreference icon = check(screen, "settings_notification_icon", false);
 		assertFalse(settings.isNotificationIconEnabled());
-		click(DialogInterface.BUTTON_NEGATIVE);
+		click(before, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(settings.isNotificationIconEnabled());
 		assertTrue(icon.isChecked());
 	}
@@ -106,6 +137,7 @@
 	@Test
 	public void gestureUnlockOnOpensItsScreen() {
 		SettingsScreen screen = open(-1);
+		forgetRecordedIntents(screen);
 		check(screen, "settings_gesture_unlock", true);
 		assertEquals(GestureUnlockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -118,8 +150,10 @@
 		// is started with "startlockactivity" false, which HomeHelperTest shows makes the helper
 		// finish without starting a lock.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(helper));
+		AlertDialog before = latestDialog();
+		forgetRecordedIntents(screen);
 		check(screen, "settings_block_home", true);
-		click(DialogInterface.BUTTON_POSITIVE);
+		click(before, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(helper));
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
